On the club detail screen, the menu for someone who is not the club's user can act against its own label. If the membership status changes while the menu is open, tapping "cancel request" can open the leave-club confirmation, and tapping "log out" can withdraw an application without asking. The action button also stays on screen when the status no longer has anything to offer, and then opens an empty menu. Each entry should do what it said when the menu opened, and the button should only be there when there is something to choose. Existing entries, their order and their requests stay as they are.

The menu behind the action view is put together from two separate readings of the same field. When doAction runs, a chain of comparisons on status picks which labels are bound to item1, item2 and item3. When an entry is tapped, a shared listener looks only at the view id and then reads status again to decide what item2 means. Nothing ties the second reading to the first.

The field can move between those two moments. The observer handed to the fragment writes status and applyId whenever it is called, and it takes no account of an open menu. A report that arrives while the dialog is up changes what item2 does without changing what it says.

Take a menu opened with status 3 and applyId 7. Item2 reads club_apply_cancel_request. If the observer then reports status 2 and applyId 0, the present listener finds status == 2 on the tap and calls exitClub(), so somebody withdrawing an application is asked whether to leave the club. With the new lines the entry carries its own action, built when the menu opened, and the tap calls applyDel with the club id and 7, which is what the label promised.

The opposite direction is worse. Open the menu with status 2, so item2 reads club_logout, and let the observer report status 3 with applyId 9. Today the tap falls into the status == 3 branch and calls applyDel(clubId, 9) at once, with no question asked. After the change the same tap goes to the exit confirmation, with the application id that belonged to status 2.

The second problem sits in the observer. It makes mViewAction visible for statuses 1 to 4 and does nothing to the view for any other value. If status 1 is reported first and 0 later, the view stays on screen. A tap then reaches doAction with status 0, none of the branches binds an item, and showMenuDialog is still called with a layout that has no entry bound. In the new code the report of 0 sets the view to GONE, and doAction returns before inflating anything if the list of entries is empty.

Both faults come from the same thing: the knowledge of what each status offers is spread over three places, namely the visibility test, the binding chain and the listener. I want one method that answers that question and have the others ask it. buildMembershipMenu takes a status and an application id and returns the entries in display order. The visibility rule becomes whether that list has anything in it, and doAction only binds what it is given.

The smallest repair would be to copy status and applyId into locals at the top of doAction and let the listener use those. That settles the mislabelled tap, but the visibility test would still keep its own list of four numbers, and labels and actions would still be paired by position in two distant chains. Adding a fifth status would again mean touching three places and hoping they agree. Pairing label and action in one small MenuEntry object costs a few more lines and removes that risk.

Another route is to close the menu as soon as a new status arrives. I decide against it because the dialog would vanish under the user's finger for no visible reason, and calling cancelMenuDialog when no menu is open is something I would have to check first. Keeping the open menu as it was is calmer. The price is that a request can be sent for a status that has just passed, for instance applyDel with 7 when the application is already settled. That is an outdated request rather than a different one, and the server probably has to cope with it anyway, since status can change there before this screen hears of it.

The application id has to be held along with the status. If only the status were fixed, an entry could send the right kind of request with somebody's newer id. So buildMembershipMenu receives applyId as a parameter, the entries capture it, and exitClub takes it as an argument too. That matters for the confirmation in particular, because it adds a second wait between the tap and the request during which the field could move again.

I give the four numbers names taken from the menus they lead to: STATUS_CAN_JOIN, STATUS_MEMBER, STATUS_APPLIED and STATUS_CAN_REAPPLY. These are my reading of the labels, and the comment on them says as much. The values stay 1 to 4, since they come in through the observer. Java 8 lambdas are already in use here, so a Runnable per entry fits the code, and it does not ask for a newer platform level the way some of the java.util.function types do on Android.

One oddity I leave alone on purpose. For status 4 the entry labelled apply_again leads to the exit confirmation, just as club_logout does for status 2. It may be that a refused application has to be cleared by an exit before a new one can be made, and nothing in the present lines settles it. The new builder keeps that pairing, and item3 for status 4 keeps calling applyCancel. If it turns out to be a mistake, it is now a single line to put right.

The comparison of the UserId extra with the profile's id is written out twice, once for the edit view and once inside the observer. I move it into isOwnClub so that both views follow the same rule. I know that the main screen opens this activity from an app link with an empty string as the user id. Such a viewer is still treated as not being the club's user unless the profile's own id is empty too, exactly as the comparison works today. For the club's own user the report still leaves mViewAction untouched.

For anyone calling from elsewhere little changes. doAction stays public with the same signature, createIntent is not altered, and IActionObserver keeps its single method, so the fragment's setObserver accepts a method reference where it accepted a lambda. The one difference a caller of doAction could notice is that nothing opens when the status has no menu. Several comments describe the old arrangement, among them the one that says other statuses leave the view as it was, and these have to follow the code.

A test should pin the entries per status: one for 1, two for 2 and for 3, three for 4, none for 0 or 5, with how_to_join always first. It should open the menu with status 3 and applyId 7, report 2 and 0, tap the second item and expect applyDel with 7 and no confirmation. The mirrored case opens with 2, reports 3 and expects the confirmation and no applyDel. Last, reporting 1 and then 0 to a viewer who is not the club's user should leave the action view gone, and reporting 1 again should bring it back.

@@ -2,7 +2,7 @@
  * Shows one club's details in an info fragment and offers a menu that depends on who is viewing.
  * When the intent's UserId equals the logged-in profile's id, the edit view opens cover and notice
  * editing on the fragment. Otherwise the fragment's observer reports a membership status and an
- * application id, which reveal the action view and decide its menu entries. Exit, delete and
+ * application id, which show or hide the action view and decide its menu entries. Exit, delete and
  * cancel requests go to the ClubDetailInfoContract presenter, which reaches this activity through
  * setPresenter.
  */
@@ -31,7 +31,23 @@
 import com.daltador.alive.ui.fragments.FragmentClubInfo;
 import com.daltador.alive.ui.view_controller.EMenuAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityClubDetailInfo extends HPLifecycleActivityBase implements ClubDetailInfoContract.View, View.OnClickListener {
+    /**
+     * Membership statuses that have a menu, named after what that menu offers.
+     */
+    private static final int STATUS_CAN_JOIN = 1;
+    private static final int STATUS_MEMBER = 2;
+    private static final int STATUS_APPLIED = 3;
+    private static final int STATUS_CAN_REAPPLY = 4;
+
+    /**
+     * Item views of the menu layout in display order; a menu can hold no more entries than this.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+
     /**
      * Assigned only in setPresenter, because the presenter built in onInitialize is not kept here.
      * Menu requests therefore depend on that call having happened first.
@@ -47,7 +63,7 @@
     private int clubId;
     /**
      * Both status and applyId stay 0 until the fragment observer reports them. doAction reads both
-     * to build the menu and to choose the request.
+     * once, when the menu opens; its entries keep those values even if a new report comes in.
      */
     private int applyId;
     private int status;
@@ -72,7 +88,7 @@
 
         // Only the club's own user gets the edit view, judged by comparing the intent's UserId
         // with the current account profile's id.
-        if (getIntent().getStringExtra("UserId").equals(getAccount().getProfile().getUserID())) {
+        if (isOwnClub()) {
             mViewEdit.setVisibility(View.VISIBLE);
         } else {
             mViewEdit.setVisibility(View.GONE);
@@ -85,17 +101,7 @@
 
         }
 
-        // Statuses 1 to 4 show the action view, and only to a viewer who is not the club's user.
-        // Any other status still updates the fields but leaves the view as it was.
-        mFragmentInfo.setObserver((status, applyId) -> {
-            this.status = status;
-            this.applyId = applyId;
-            if (status == 1 || status == 2 || status == 3 || status == 4) {
-                if (!getIntent().getStringExtra("UserId").equals(getAccount().getProfile().getUserID())) {
-                    mViewAction.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        mFragmentInfo.setObserver(this::onMembershipReported);
 
         clubId = getIntent().getIntExtra("Id", 0);
 
@@ -114,11 +120,28 @@
         return mIntent;
     }
 
-    /**
-     * Asks for confirmation first. Only the yes button sends exitClub with the current club id and
-     * applyId, and the no button has no listener.
-     */
-    private void exitClub() {
+    private boolean isOwnClub() {
+        return getIntent().getStringExtra("UserId").equals(getAccount().getProfile().getUserID());
+    }
+
+    /**
+     * Stores the reported pair. A viewer who is not the club's user sees the action view only while
+     * the status has a menu; for the club's own user the view is left alone.
+     */
+    private void onMembershipReported(int status, int applyId) {
+        this.status = status;
+        this.applyId = applyId;
+        if (!isOwnClub()) {
+            boolean hasMenu = !buildMembershipMenu(status, applyId).isEmpty();
+            mViewAction.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation first. Only the yes button sends exitClub, with the club id and the
+     * applyId passed in here, and the no button has no listener.
+     */
+    private void exitClub(int applyId) {
         Dialogs.showAlertDialog(this, null,
                 ContextHelper.getString(R.string.club_exit_sure),
                 ContextHelper.getString(R.string.yes),
@@ -165,45 +188,52 @@
     }
 
     /**
-     * Builds the non-owner menu from status: 1 shows only how-to-join, 2 adds logout, 3 adds
-     * cancel request, and 4 adds apply-again and cancel request. For example, status 3 with
-     * applyId 7 and item2 tapped calls applyDel(clubId, 7). Any other status binds no item but
-     * still shows the dialog.
+     * Shows the non-owner menu for the status known at this moment. A later report does not change
+     * what the open menu does, and a status without entries opens no dialog.
      */
     public void doAction() {
-        View.OnClickListener listenerRegister = v -> {
-            // Each tap closes the menu before acting.
-            cancelMenuDialog();
-            int i = v.getId();
-            if (i == R.id.item1) {
-                IntentActivityBrowser.openWebLink(ShareSettingHelper.getInstance().getClubApply2(), null, ContextHelper.getString(R.string.club_policy), this, HPLanguageHelper.getCurrentAppLanguage());
-            } else if (i == R.id.item2) {
-                // Status 2 or 4 sends item2 to the exit confirmation, and status 3 sends it to
-                // applyDel. Item3 is bound only for status 4 and calls applyCancel.
-                if (status == 2 || status == 4) {
-                    exitClub();
-                } else if (status == 3) {
-                    mPresenter.applyDel(clubId, applyId);
-                }
-            } else if (i == R.id.item3) {
-                mPresenter.applyCancel(clubId, applyId);
-            }
-        };
+        List<MenuEntry> entries = buildMembershipMenu(status, applyId);
+        if (entries.isEmpty()) {
+            return;
+        }
         View mContentViewRegister = LayoutInflater.from(this).inflate(R.layout.layout_club_info_menu, null, false);
-        if (status == 1) {
-            MenuUtil.bindItem(mContentViewRegister, R.id.item1, EMenuAction.NONE, R.string.how_to_join, listenerRegister);
-        } else if (status == 2) {
-            MenuUtil.bindItem(mContentViewRegister, R.id.item1, EMenuAction.NONE, R.string.how_to_join, listenerRegister);
-            MenuUtil.bindItem(mContentViewRegister, R.id.item2, EMenuAction.NONE, R.string.club_logout, listenerRegister);
-        } else if (status == 3) {
-            MenuUtil.bindItem(mContentViewRegister, R.id.item1, EMenuAction.NONE, R.string.how_to_join, listenerRegister);
-            MenuUtil.bindItem(mContentViewRegister, R.id.item2, EMenuAction.NONE, R.string.club_apply_cancel_request, listenerRegister);
-        } else if (status == 4) {
-            MenuUtil.bindItem(mContentViewRegister, R.id.item1, EMenuAction.NONE, R.string.how_to_join, listenerRegister);
-            MenuUtil.bindItem(mContentViewRegister, R.id.item2, EMenuAction.NONE, R.string.apply_again, listenerRegister);
-            MenuUtil.bindItem(mContentViewRegister, R.id.item3, EMenuAction.NONE, R.string.club_apply_cancel_request, listenerRegister);
+        for (int i = 0; i < entries.size(); i++) {
+            MenuEntry entry = entries.get(i);
+            View.OnClickListener listenerEntry = v -> {
+                // Each tap closes the menu before acting.
+                cancelMenuDialog();
+                entry.action.run();
+            };
+            MenuUtil.bindItem(mContentViewRegister, MENU_ITEM_IDS[i], EMenuAction.NONE, entry.labelId, listenerEntry);
         }
         showMenuDialog(mContentViewRegister);
+    }
+
+    /**
+     * The only place that decides what a status offers, in display order. For example, status 3
+     * with applyId 7 gives how-to-join and a cancel request that calls applyDel(clubId, 7). A
+     * status without a menu gives an empty list.
+     */
+    private List<MenuEntry> buildMembershipMenu(int status, int applyId) {
+        List<MenuEntry> entries = new ArrayList<>();
+        if (status == STATUS_MEMBER) {
+            entries.add(new MenuEntry(R.string.club_logout, () -> exitClub(applyId)));
+        } else if (status == STATUS_APPLIED) {
+            entries.add(new MenuEntry(R.string.club_apply_cancel_request, () -> mPresenter.applyDel(clubId, applyId)));
+        } else if (status == STATUS_CAN_REAPPLY) {
+            // Applying again goes through the exit confirmation, like logout does.
+            entries.add(new MenuEntry(R.string.apply_again, () -> exitClub(applyId)));
+            entries.add(new MenuEntry(R.string.club_apply_cancel_request, () -> mPresenter.applyCancel(clubId, applyId)));
+        } else if (status != STATUS_CAN_JOIN) {
+            return entries;
+        }
+        // Every menu starts with how-to-join.
+        entries.add(0, new MenuEntry(R.string.how_to_join, this::openHowToJoin));
+        return entries;
+    }
+
+    private void openHowToJoin() {
+        IntentActivityBrowser.openWebLink(ShareSettingHelper.getInstance().getClubApply2(), null, ContextHelper.getString(R.string.club_policy), this, HPLanguageHelper.getCurrentAppLanguage());
     }
 
     /**
@@ -218,9 +248,22 @@
 
     /**
      * Two-value callback carrying a membership status and an application id, the same pair the
-     * observer lambda in onInitialize stores.
+     * activity stores when the fragment reports.
      */
     public interface IActionObserver {
         void observerAction(int status, int applyId);
     }
+
+    /**
+     * One menu line: its label together with what a tap on it does.
+     */
+    private static final class MenuEntry {
+        final int labelId;
+        final Runnable action;
+
+        MenuEntry(int labelId, Runnable action) {
+            this.labelId = labelId;
+            this.action = action;
+        }
+    }
 }
